The video details screen gives up silently in several situations. A load error is dropped together with its exception, a player error is only tracked as a pause, a video can be withheld or configured without starting, and choosing the next episode can do nothing. None of this leaves a trace, so a blank or idle screen cannot be explained from a device log. Please make these outcomes visible in the log, with enough context to tell which video and playback state were involved. Playback, tracking, reported videos and everything on screen must stay exactly as they are.

The clearest gap is `showError`. It receives an `Exception`, calls `viewModel.clearSelection()` and returns, so the message, the type and the stack trace are all lost at that point. The method also shows nothing, which means that neither the viewer nor a developer with a connected device learns why the details did not appear.

The other silent outcomes are decisions and not exceptions. In `observeVideo`, a true result from `canShowExclusiveContent` sets `shouldPlayOnLoad` to false and displays nothing. In `onPlayerEvent`, that same flag decides whether `sharingService.play()` follows `configurePlayer`. In `playNextEpisodeOnClick`, a null `nextVideoData.value` means that the `let` block never runs. Each branch is legitimate, but from outside they all look like the same idle screen.

These outcomes are also connected. The comment on `observeVideo` says that no code here sets `shouldPlayOnLoad` back to true. A video that is withheld therefore affects every later playback-state emission for the same fragment instance. A log that only says "not started" would hide that link, so each line has to carry the state behind the decision as well as the event.

For that reason I want one private function, `describeStateForLog`, that every message appends. It gives the concrete class name, the requested slug, the slug of the loaded details, the slug of the next video, and the two flags `shouldPlayOnLoad` and `useCachedVideo`. Writing separate text at each call site would be shorter at first, but the fields would drift apart and lines from one session would be harder to compare.

The main trap is `currentVideo`. It looks like the natural thing to log, but reading it has a side effect: after `playNextEpisode`, the first read returns the playing content and resets the flag. If a log line read the property, it would consume that one read, and the next position or start report would go out with the loaded details instead. The helper therefore reads the `useCachedVideo` field and `viewModel.videoDetailsData.value` directly, and its comment says why.

The consuming read deserves a line of its own, because it is the moment when a report is attributed to a different video from the loaded one. I log it inside the `useCachedVideo` branch, using `also` on the result of `getPlayingContent()`, so the returned value is unchanged. The other branch stays quiet. Position callbacks probably arrive often, and a line for each of them would bury everything else.

Take a fragment whose first video, `episode-1`, is withheld, after which the user moves to `episode-2`, which may be shown. Under the present lines the first emission sets `shouldPlayOnLoad` to false, the second fills the title and header, and `onPlayerEvent` configures the player without calling `play()`, all without a word. Under the new lines there is a warning with `loaded=episode-1`, and later an info line "Player configured but not started" with `loaded=episode-2` and `shouldPlayOnLoad=false`. Read together, they explain the idle player.

Whether the flag ought to be reset for the second video is a fair question, but it is a behaviour change and I leave it alone here. The purpose is to make the situation readable, and mixing in a playback fix would make it harder to trust that the logging is neutral.

As a second example, suppose `episode-4` is loaded, there is no next video, and the next episode is requested through `playNextEpisode`. Today `useCachedVideo` is set, the fragment is marked dirty and nothing else happens. With the change it is still marked dirty, nothing plays, and a warning reads "No next video to play" with `next=null` and `useCachedVideo=true`. That last value is useful in itself, because it shows that the cached-video read is still pending although no new video was started.

In `playNextEpisodeOnClick` I replace the `let` with a local value and an early return, so that both outcomes have a clear place for their message. `setFragmentDirty(true)` still runs first in both cases, and `playVideo` still receives the value that was read from `nextVideoData`. The debug line is written before `playVideo`, so it describes the state that led to the switch and not the state after it.

Order matters in `showError` too. I describe the state before `clearSelection()`, because that call may change what the view model holds, and the log should show the situation in which the error arrived. The exception is passed as the throwable argument of `Log.e`, which keeps the stack trace. `onError` is different because the callback has no parameter, so the best it can offer is the state; `trackPlaybackPause()` still follows it.

`VideoDetailsFragment` is open, and `PlayerVodFragment` extends it with its own `getContainerSlug`, and also calls `playNextEpisode()` when an episode is ending. The helper goes through the overridable getter, so the requested slug is right for that screen as well, and the class name tells the two apart under a shared tag. The getter parses the arguments, and I should still check that no subclass can reach these paths with arguments it cannot parse. The helper and the tag are private, so nothing changes for subclasses at compile time.

I choose `android.util.Log` because it belongs to the platform and needs no new dependency or injected object. Errors use `e`, the withheld video and the missing next episode use `w`, and the skipped start uses `i` since it is usually a consequence of an earlier warning. An absent header adapter also gets `i`, because a subclass may intend it. Besides their fixed text, messages contain the class name, slugs and flags only; I leave out titles and the `trackUUID`, which add nothing to the diagnosis.

A test should first pin down neutrality. After `playNextEpisode`, a player error followed by a position callback must still report the playing content, and the callback after that must report the loaded details. Beyond that, it should check that `showError` logs the same exception instance and still clears the selection, and that a null next video produces a warning and no `playVideo` call. Such tests need an Android environment or a stand-in for `Log`, since the plain unit-test stubs of the platform may throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,12 +119,18 @@
 
     /**
      * Reading has a side effect: after playNextEpisode, the first read returns getPlayingContent()
-     * and resets the flag, so every later read returns videoDetailsData.value.
+     * and resets the flag, so every later read returns videoDetailsData.value. Only that first read
+     * is logged, because position reports read this property too and would flood the log.
      */
     private val currentVideo: VideoDto?
         get() {
             val video = if (useCachedVideo) {
-                viewModel.getPlayingContent()
+                viewModel.getPlayingContent().also { playing ->
+                    Log.d(
+                        LOG_TAG,
+                        "Report uses playing content ${playing?.slug}: ${describeStateForLog()}"
+                    )
+                }
             } else {
                 viewModel.videoDetailsData.value
             }
@@ -151,9 +158,11 @@
     }
 
     /**
-     * Errors only clear the view model's selection; this method shows nothing.
+     * Errors are logged and clear the view model's selection; this method shows nothing. The log
+     * line comes first, because clearSelection may change the state it describes.
      */
     override fun showError(exception: Exception) {
+        Log.e(LOG_TAG, "Video details failed: ${describeStateForLog()}", exception)
         viewModel.clearSelection()
     }
 
@@ -260,17 +269,30 @@
 
     /**
      * When canShowExclusiveContent returns true, nothing is displayed and automatic play is turned
-     * off; no code here sets it back to true.
+     * off; no code here sets it back to true. That case is logged as a warning, because the screen
+     * itself gives no sign of it.
      */
     private fun observeVideo() {
         viewModel.videoDetailsData.observe(viewLifecycleOwner) { video ->
             if (viewModel.canShowExclusiveContent(video)) {
                 shouldPlayOnLoad = false
+                Log.w(
+                    LOG_TAG,
+                    "Video not displayed, canShowExclusiveContent is true: ${describeStateForLog()}"
+                )
             } else {
                 setTitle(video?.title)
                 setCurrentContent(video)
                 initPlayerFragment()
-                headerAdapter?.setContent(video)
+                val header = headerAdapter
+                if (header == null) {
+                    // Only informational, since a subclass may use another header on purpose
+                    Log.i(
+                        LOG_TAG,
+                        "Header not filled, no VideoDetailsHeaderAdapter: ${describeStateForLog()}"
+                    )
+                }
+                header?.setContent(video)
             }
         }
     }
@@ -330,12 +352,14 @@
 
     /**
      * Each playback-state emission reconfigures sharingService with its trackUUID. Play is called
-     * only while shouldPlayOnLoad is still true.
+     * only while shouldPlayOnLoad is still true; otherwise the skipped start is logged.
      */
     private fun onPlayerEvent(params: VideoPlayerParams) {
         sharingService.configurePlayer(params.trackUUID)
         if (shouldPlayOnLoad) {
             sharingService.play()
+        } else {
+            Log.i(LOG_TAG, "Player configured but not started: ${describeStateForLog()}")
         }
     }
 
@@ -344,11 +368,19 @@
     }
 
     /**
-     * The fragment is marked dirty even when no next video is loaded. In that case nothing plays.
+     * The fragment is marked dirty even when no next video is loaded. In that case nothing plays
+     * and a warning is logged.
      */
     fun playNextEpisodeOnClick() {
         setFragmentDirty(true)
-        viewModel.nextVideoData.value?.let { playVideo(it) }
+        val nextVideo = viewModel.nextVideoData.value
+        if (nextVideo == null) {
+            Log.w(LOG_TAG, "No next video to play: ${describeStateForLog()}")
+            return
+        }
+        // Logged before playVideo, which overwrites the arguments that hold the requested slug
+        Log.d(LOG_TAG, "Playing next video: ${describeStateForLog()}")
+        playVideo(nextVideo)
     }
 
     private fun onMenuClicked(v: View) {
@@ -367,7 +399,12 @@
         sharingService.reportSeek(currentVideo, currentPosition)
     }
 
+    /**
+     * The callback brings no cause, so the log line records the state of the screen instead.
+     * Tracking reports the error as a pause.
+     */
     override fun onError() {
+        Log.e(LOG_TAG, "Player reported an error: ${describeStateForLog()}")
         viewModel.trackPlaybackPause()
     }
 
@@ -470,4 +507,28 @@
     override fun getAnalyticsDto(): AnalyticsDto? = this.arguments?.let {
             VideoDetailsFragmentArgs.fromBundle(it).analyticsDto
         }
+
+    /**
+     * The state appended to every log line of this screen: the concrete class, the requested slug,
+     * the slugs of the loaded and the next video, and both playback flags. It reads the
+     * useCachedVideo field and never currentVideo, because reading that property resets the flag
+     * and would change which video the next report uses.
+     */
+    private fun describeStateForLog(): String {
+        val loadedSlug = viewModel.videoDetailsData.value?.slug
+        val nextSlug = viewModel.nextVideoData.value?.slug
+        return "screen=${javaClass.simpleName}, " +
+                "requested=${getContainerSlug()}, " +
+                "loaded=$loadedSlug, " +
+                "next=$nextSlug, " +
+                "shouldPlayOnLoad=$shouldPlayOnLoad, " +
+                "useCachedVideo=$useCachedVideo"
+    }
+
+    private companion object {
+        /**
+         * Shared by subclasses; the screen field of each message names the concrete class.
+         */
+        private const val LOG_TAG = "VideoDetailsFragment"
+    }
 }
